The ringtone guide popup builds its description by colouring the OK word, but only the first match gets coloured. If a translation of the description leaves the word out, the popup crashes while it opens. The coloured word also looks like a link but does nothing when tapped, so users tap it and nothing happens. The popup should colour every occurrence of the OK label and open with a plain description when the word is missing. Tapping the coloured word should confirm and close exactly as the OK button does. Taps elsewhere on the description should behave as they do now.

Today p() formats the description with the OK string and wraps it in a SpannableString. It looks up the word once with indexOf and puts a single ForegroundColorSpan over it with flag 0. The comment there already admits the two gaps. Only the first match is coloured. A translation that drops the word gives start -1 and end equal to one less than the word's length, and setSpan rejects a range that starts before 0, so the popup throws inside p() instead of showing. The header comment also promises that only tvOK confirms. The coloured word suggests it can be tapped, but it is only paint.

I want to pull the description building out of p() into a small helper that returns a CharSequence. It takes the formatted description, the OK text and the colour. It scans with indexOf repeatedly, starting each search at the end of the last match, and puts one span on every hit. If there is no hit, the loop never runs and the result is the text with no spans, so nothing can throw. I also return the plain description when the OK text is empty. Otherwise indexOf would keep finding position 0 and the loop would never advance.

For tapping, I use a ClickableSpan instead of stacking it on the existing ForegroundColorSpan. A ClickableSpan paints itself through updateDrawState, whose default would switch the word to the link colour and underline it. Overriding it to set colorPrimary and turn off the underline keeps the look the popup has today. It also makes the separate colour span, and its import, unnecessary. One anonymous span per match, capturing the colour parameter, is enough. A named inner class would only add lines for no gain.

The span's onClick has to do what tapping tvOK does. Right now that logic lives inline in onClick(View): when the id is tvOK it calls listener.onConfirm(), and then c() runs for every view. I move the tvOK path into a private confirm() that calls listener.onConfirm() and then c(), in that order. onClick calls confirm() for tvOK and returns, and it keeps calling c() directly for rlSetting and imgClose. The order of calls for each of the three views stays the same, and the span reuses confirm() instead of copying it.

A ClickableSpan does nothing unless the TextView has a movement method, so tvDesc gets LinkMovementMethod. That has two side effects I need to handle. LinkMovementMethod paints a selection highlight behind a pressed span, so I set the highlight colour to Color.TRANSPARENT. The subtler one is that setting a movement method marks the TextView clickable. A clickable TextView consumes every touch, including taps beside the word that today fall through to the parent views. tvDesc probably sits inside the rlSetting area, which dismisses the popup on tap, so that would quietly change behaviour. Setting clickable and long-clickable back to false fixes it. TextView still passes touches to the movement method, because that call does not depend on clickable. A touch that lands on a span is reported as handled. A touch anywhere else returns false and reaches the parent as before.

Examples. With "Tap OK to continue" and "OK", the current code colours positions 4 to 6. The new code puts one span on 4 to 6, and the next search from 6 finds nothing. With a description like "OK? Tap OK", the current code colours only 0 to 2. The new code colours 0 to 2 and 8 to 10, and both confirm. With a translation "Tap to continue" that lacks the word, the current code calls setSpan with -1 and 1 and throws. The new code shows the text uncoloured, and the popup still works through tvOK and imgClose.

I leave the rest of p() alone: the GIF loading, the three click listeners and the formatting call stay as they are. The comment above the formatting says the OK text "can then be found" in the result. That remains the normal case, and the helper's own comment covers the missing case. The header comment does have to change, because it says the label is coloured once and that onConfirm fires only for tvOK. I rewrite it to say every label is coloured and tappable. The comment in onClick stays true: among the three views, only tvOK confirms.

The Kotlin caller builds the popup with a context and a listener object. The constructor, the listener interface and the public onClick keep their signatures, so it compiles and behaves as before. The one change it can notice is that onConfirm may also arrive from a tap on the description, followed by c() as with the button. New imports are Color, TextPaint, LinkMovementMethod and ClickableSpan. ForegroundColorSpan goes away because nothing uses it any more.

A test should check the spans the helper returns for three inputs: a single match (4 to 6 in the example), two matches (both ranges present), and no match (no spans and no exception). Another should perform a click on the span and check that the listener fires once before c(). A last check should tap tvDesc outside the word and confirm the event still reaches the enclosing view, not tvDesc.

@@ -1,13 +1,16 @@
 /*
- * Shows a guide made of a GIF loaded from the app's assets and a description in which the OK label
- * is coloured colorPrimary. The three tappable views share onClick, which calls the listener's
- * onConfirm only for tvOK and then calls c() for all three.
+ * Shows a guide made of a GIF loaded from the app's assets and a description in which every OK
+ * label is coloured colorPrimary and can be tapped like tvOK. The three tappable views share
+ * onClick, which confirms only for tvOK and calls c() for the other two.
  */
 package com.vellara.mvp.ui.widget.xPopup;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,25 +55,58 @@
         // found in the result.
         String STRID_desc = context.getString(R.string.STRID_set_rington_desc, STRID_ok);
 
-        // highlight the "OK" word inside the description
-        SpannableString builder = new SpannableString(STRID_desc);
-        // Only the first match is coloured. With the description "Tap OK to continue" and the word
-        // "OK", start is 4 and end is 6. If a translation left the word out, start would be -1 and
-        // setSpan would throw.
-        int start = STRID_desc.indexOf(STRID_ok);
-        int end = start + STRID_ok.length();
-        builder.setSpan(new ForegroundColorSpan(colorPrimary),start,end,0);
-
-        tvDesc.setText(builder);
+        // highlight every "OK" word inside the description and let it confirm like tvOK
+        tvDesc.setText(buildDescription(STRID_desc, STRID_ok, colorPrimary));
+        // Clickable spans ignore taps without a movement method.
+        tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
+        tvDesc.setHighlightColor(Color.TRANSPARENT);
+        // setMovementMethod makes the text clickable; undo that so taps beside the word still
+        // reach the views around it as before.
+        tvDesc.setClickable(false);
+        tvDesc.setLongClickable(false);
     }
 
     public void onClick(View view) {
         // Only tvOK confirms; the other two views only call c().
         if(view.getId() == R.id.tvOK) {
-            listener.onConfirm();
+            confirm();
+            return;
         }
 
         c();
+    }
+
+    private void confirm() {
+        listener.onConfirm();
+        c();
+    }
+
+    // Colours every occurrence of okText in desc and makes each one confirm. A translation that
+    // leaves the word out gets a plain description instead of a crash in setSpan.
+    private CharSequence buildDescription(String desc, String okText, int color) {
+        if (okText.isEmpty()) {
+            return desc;
+        }
+
+        SpannableString builder = new SpannableString(desc);
+        int start = desc.indexOf(okText);
+        while (start >= 0) {
+            int end = start + okText.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    confirm();
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    ds.setColor(color);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = desc.indexOf(okText, end);
+        }
+        return builder;
     }
 
     public interface RingtoneConfirmListener {
